The bedrock giant's model never moves. Its legs, arms and head are boxes whose pivots all sit at the feet, and the rotation override only calls the base class. So the giant glides along stiffly, never turns its head toward what it is looking at, and gives no visual cue when it strikes.

The giant should walk with alternating legs and counter-swinging arms, sway slightly when idle, turn its head with its gaze, and raise both fists during a melee swing. At rest it must look exactly as it does today, with the same texture, sizes and model class.

Today the constructor of ModelBedrockGiant builds a tree under the root BedRockGiant, whose pivot is at (0, 24, 0). Every child, from Legs, Left and right to body, Arms, Left2, Right and Head, gets func_78793_a(0, 0, 0). Their boxes are positioned in absolute coordinates: the left leg runs from (0, -36, -7) with size 15, 36, 14, the torso from y -94 to -36, and the head from y -127 to -94. The override func_78087_a only calls super, and its own comment says no angles change as the mob moves. The helper setRotationAngle exists but nothing in the class ever calls it.

That is the cause of the stiffness. Part of the fix is trivial: write angles each frame. The real obstacle is that rotating any part now would turn it about the root's origin, which is the feet at the centre line. A leg rotated about X there would swing its top about its foot. An arm would orbit the giant's ankles. So the animation needs every moving part to get a pivot at its real joint first, with the box offsets shifted by the same amount. That way each part lands where it is today when its angles are zero.

I considered a cheaper route: leave the geometry alone and fake motion with whole-part offsets such as rotationPointY bobbing. That never gives a swinging leg, only a sliding one, and it leaves the head unable to look anywhere. Rotating the whole root is no better, because a giant that tilts as one slab still has fixed limbs. Rebasing the pivots is the only way that holds up.

For the legs, the hip is the natural joint. Left's box spans x 0 to 15, so its pivot goes to (7.5, -36, 0) and its box becomes (-7.5, 0, -7) with the same 15, 36, 14 size and the same texture origin (120, 149). The mirror leg, right, gets pivot (-7.5, -36, 0) and the same relative box, with texture origin (112, 0). Pivot plus offset gives back x 0..15 and -15..0, and y -36..0, so the resting shape is unchanged. The Legs group itself keeps its zero pivot because it is never rotated.

For the arms, the shoulder box spans y -95 to -76 and the forearm hangs from -76 to -32. I put the shoulder joint at y -88, inside the shoulder block, and at x ±27, the middle of each shoulder box. For Left2 that turns the shoulder box into (-9, -7, -11) and the forearm into (-5, 12, -8). For Right the shoulder becomes (-9, -7, -11) and the forearm (-9, 12, -8). Checking Right's forearm: 27 - 9 = 18 and 18 + 14 = 32, which matches the old 18 to 32. Rotating these about X keeps their x extent fixed, so they never cut into the torso's sides at ±18.

The head's neck pivot sits on the top of the torso at (0, -94, 0), and its box becomes (-14, -33, -12) with the same 29, 33, 25 size. The body stays at the root origin because nothing rotates it. The torso comment about -94 to -36 stays true.

The animation itself follows the usual living-model conventions for the arguments. f is the distance walked, f1 how fast the mob walks, f2 its age in ticks, and f3 and f4 the head yaw and pitch in degrees. The head gets pitch f4 and yaw f3, converted by a degree-to-radian constant. A single stride value, MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1, drives everything that walks. Left gets -stride * LEG_SWING and right gets +stride * LEG_SWING. The arms counter-swing against the leg on their own side. Left2 hangs on the negative x side next to right, so it takes -stride * ARM_SWING, and Right, next to Left, takes +stride * ARM_SWING. The names are confusing here, since Left2 and right share a side, so I spell that pairing out in a comment.

The walk frequency of 0.4 is lower than a player's cycle because these legs are 36 units long, and a fast cycle would look frantic on a slow mob. The leg swing of 0.7 and arm swing of 0.5 radians keep the huge boxes from flailing. I gather these tuning values as named constants beside the part fields rather than scattering literals, so the gait can be adjusted in one place.

For the strike I use field_78095_p, the swing progress that ModelBase exposes. The renderer probably fills it from the entity's swing before posing the model, and the melee task probably swings the arm when it hits. The lift is sin(progress * PI) * SLAM_LIFT, which is zero at the start and end of the swing and 1.6 radians forward at its peak. It is subtracted from both arms' X angle, because negative X raises a hanging limb forward. A small idle sway, cos(f2 * IDLE_FREQUENCY) * 0.03 + 0.03, tilts the arms outward about Z in mirrored directions so a standing giant is not completely frozen.

Two example inputs show the difference. Take f = 0, f1 = 1, f2 = 0, f3 = 45, f4 = 0 with no swing. Today every part stays at zero angle. With the new lines, stride is cos(0) * 1 = 1, so right is at 0.7, Left at -0.7, Left2 at -0.5, Right at 0.5, the sway is 0.06 on Left2's Z and -0.06 on Right's, and the head yaw is 45 degrees, about 0.785 radians. At f = 7.85, where 7.85 * 0.4 is about PI, the cosine is -1 and every swing flips. Now take a standing giant halfway through an attack, with f1 = 0 and field_78095_p = 0.5. The legs sit at 0, and both arms are at -1.6 on X plus or minus the sway.

Since every angle is written outright each frame through setRotationAngle, nothing accumulates between frames or between giants sharing the renderer's model. The X, Y and Z of each moving part are all set on every call, including the zero components. The super call stays first, which keeps the base class behaviour in place.

Edge cases: when f1 is 0 the stride collapses to 0 whatever f is, so an idle giant does not freeze mid-step. A swing progress of 0 skips the sine entirely. The Z sway is never negative for Left2 and never positive for Right, because the cosine term is offset by its own amplitude. Head yaw arrives already wrapped relative to the body, probably by the renderer, so I do not clamp it here.

Other changes: the class header says the rotation override only defers to the base class, and that becomes false, so I reword it. The leg, shoulder and head comments describe absolute spans, and I restate them as pivot plus offset so they stay accurate. MathHelper needs an import from net.minecraft.util.math. The class name, its no-argument constructor, the entity id 19 and the 500 health attribute are all untouched, so the existing mob test that pairs "bedrockgiant" with ModelBedrockGiant keeps working. No texture coordinates change, so the 256 by 256 sheet still lines up.

A test should pin down that at zero angles each moving part's pivot plus box origin equals the old absolute corner. That means (0, -36, -7) and (-15, -36, -7) for the legs, (-36, -95, -11) and (-32, -76, -8) for Left2, (18, -95, -11) and (18, -76, -8) for Right, and (-14, -127, -12) for the head. It should also check that calling func_78087_a with f1 = 0 and field_78095_p = 0 leaves every leg angle at 0. Finally, with f = 0 and f1 = 1, Left and right should be equal and opposite at ±0.7.

@@ -3,8 +3,9 @@
  * entity's behaviour and stats, and the box model drawn for it. initElements queues the entity
  * entry under the numeric id ENTITYID. On the client, preInit binds EntityCustom to a RenderLiving
  * that uses ModelBedrockGiant and a single texture. The entity hands its collisions with players
- * on to MCreatorBedrockGiantFistPro. The model is a fixed tree of boxes under one root that is
- * rendered as a whole, and its own rotation override only defers to the base class.
+ * on to MCreatorBedrockGiantFistPro. The model is a tree of boxes under one root that is
+ * rendered as a whole; the legs, arms and head turn about their own joints each frame to walk,
+ * look about and raise both fists for an attack.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -207,6 +209,16 @@
 		private final ModelRenderer Left2;
 		private final ModelRenderer Right;
 		private final ModelRenderer Head;
+		// Gait and pose tuning, in radians unless noted. The walk cycle is slower than a player's
+		// because the legs are 36 units long, and the swing widths stay small so the large boxes
+		// do not flail.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float WALK_FREQUENCY = 0.4F;
+		private static final float LEG_SWING = 0.7F;
+		private static final float ARM_SWING = 0.5F;
+		private static final float IDLE_FREQUENCY = 0.05F;
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float SLAM_LIFT = 1.6F;
 		public ModelBedrockGiant() {
 			// The texture sheet is 256 by 256 because the UV origins go past 128. The left leg
 			// starts at (120, 149) and its box unfolds to 2*(14+15)=58 by 14+36=50 texels,
@@ -226,16 +238,18 @@
 
 
 			Left = new ModelRenderer(this);
-			Left.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each leg turns about its hip, at the top centre of the leg box, so a stride swings
+			// the foot rather than the whole leg about the giant's feet.
+			Left.func_78793_a(7.5F, -36.0F, 0.0F);
 			Legs.func_78792_a(Left);
-			// The legs span y -36 to 0, with x 0 to 15 here and -15 to 0 on the other side, so
-			// they meet at the centre line.
-			Left.field_78804_l.add(new ModelBox(Left, 120, 149, 0.0F, -36.0F, -7.0F, 15, 36, 14, 0.0F, false));
+			// Pivot plus box offset puts the legs at y -36 to 0 when at rest, with x 0 to 15 here
+			// and -15 to 0 on the other side, so they meet at the centre line.
+			Left.field_78804_l.add(new ModelBox(Left, 120, 149, -7.5F, 0.0F, -7.0F, 15, 36, 14, 0.0F, false));
 
 			right = new ModelRenderer(this);
-			right.func_78793_a(0.0F, 0.0F, 0.0F);
+			right.func_78793_a(-7.5F, -36.0F, 0.0F);
 			Legs.func_78792_a(right);
-			right.field_78804_l.add(new ModelBox(right, 112, 0, -15.0F, -36.0F, -7.0F, 15, 36, 14, 0.0F, false));
+			right.field_78804_l.add(new ModelBox(right, 112, 0, -7.5F, 0.0F, -7.0F, 15, 36, 14, 0.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -249,24 +263,30 @@
 
 
 			Left2 = new ModelRenderer(this);
-			Left2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each arm turns about a shoulder joint at y -88, inside the shoulder box, and at
+			// x -27 or 27, the middle of that box. Turning about x never moves an arm sideways,
+			// so it cannot cut into the torso.
+			Left2.func_78793_a(-27.0F, -88.0F, 0.0F);
 			Arms.func_78792_a(Left2);
-			// Shoulder boxes run from x -36 to -18 and from 18 to 36, touching the torso's sides
-			// at plus or minus 18. The forearm boxes hang below them from y -76 to -32.
-			Left2.field_78804_l.add(new ModelBox(Left2, 108, 108, -36.0F, -95.0F, -11.0F, 18, 19, 22, 0.0F, false));
-			Left2.field_78804_l.add(new ModelBox(Left2, 60, 136, -32.0F, -76.0F, -8.0F, 14, 44, 16, 0.0F, false));
+			// At rest the shoulder boxes run from x -36 to -18 and from 18 to 36, touching the
+			// torso's sides at plus or minus 18. The forearm boxes hang below them from y -76 to
+			// -32.
+			Left2.field_78804_l.add(new ModelBox(Left2, 108, 108, -9.0F, -7.0F, -11.0F, 18, 19, 22, 0.0F, false));
+			Left2.field_78804_l.add(new ModelBox(Left2, 60, 136, -5.0F, 12.0F, -8.0F, 14, 44, 16, 0.0F, false));
 
 			Right = new ModelRenderer(this);
-			Right.func_78793_a(0.0F, 0.0F, 0.0F);
+			Right.func_78793_a(27.0F, -88.0F, 0.0F);
 			Arms.func_78792_a(Right);
-			Right.field_78804_l.add(new ModelBox(Right, 90, 56, 18.0F, -95.0F, -11.0F, 18, 19, 22, 0.0F, false));
-			Right.field_78804_l.add(new ModelBox(Right, 0, 136, 18.0F, -76.0F, -8.0F, 14, 44, 16, 0.0F, false));
+			Right.field_78804_l.add(new ModelBox(Right, 90, 56, -9.0F, -7.0F, -11.0F, 18, 19, 22, 0.0F, false));
+			Right.field_78804_l.add(new ModelBox(Right, 0, 136, -9.0F, 12.0F, -8.0F, 14, 44, 16, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head turns about a neck pivot on the top of the torso.
+			Head.func_78793_a(0.0F, -94.0F, 0.0F);
 			BedRockGiant.func_78792_a(Head);
-			// The head spans y -127 to -94, directly on top of the torso, whose top is at -94.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 78, -14.0F, -127.0F, -12.0F, 29, 33, 25, 0.0F, false));
+			// At rest the head spans y -127 to -94, directly on top of the torso, whose top is at
+			// -94.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 78, -14.0F, -33.0F, -12.0F, 29, 33, 25, 0.0F, false));
 		}
 
 		@Override
@@ -285,11 +305,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the giant for the current frame. f is the distance walked so far and f1 how fast
+		 * the mob is walking, f2 its age in ticks, and f3 and f4 the head's yaw and pitch in
+		 * degrees. Every angle is written outright, so nothing carries over between frames.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only the base behaviour runs here, so no part's angles are changed from this class
-			// as the mob moves.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The head turns about its neck pivot to follow where the mob is looking.
+			setRotationAngle(Head, f4 * DEG_TO_RAD, f3 * DEG_TO_RAD, 0.0F);
+
+			// One stride value drives both legs in opposite phase; it is zero while standing
+			// still because f1 is then zero.
+			float stride = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			setRotationAngle(Left, -stride * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(right, stride * LEG_SWING, 0.0F, 0.0F);
+
+			// Each arm swings against the leg on its own side: Left2 hangs on the negative x side
+			// beside right, and Right on the positive x side beside Left. A small sway with age
+			// keeps the arms from looking frozen when the giant stands still.
+			float sway = MathHelper.func_76134_b(f2 * IDLE_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+			// field_78095_p is the attack swing progress from 0 to 1; both fists rise together,
+			// peak halfway through the swing and fall back for the blow.
+			float slam = 0.0F;
+			if (field_78095_p > 0.0F)
+				slam = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * SLAM_LIFT;
+			setRotationAngle(Left2, -stride * ARM_SWING - slam, 0.0F, sway);
+			setRotationAngle(Right, stride * ARM_SWING - slam, 0.0F, -sway);
 		}
 	}
 
